Flick inertia does not fade the same way at every frame rate: at 30 fps a released flick dies much faster than at 60 fps, and any frame of 1/6 s or longer stops it outright. The release frame also already loses velocity. The fade should depend only on time since release.

After a release, the inertia block scales lastX and lastY each frame by 1 − min(1, lastFrameTime × 6). Its comment calls this frame-rate independent, but it is only a linear approximation that happens to give 0.9 at 60 fps. At 30 fps it gives 0.8 per frame, which is 0.64 over 1/15 s, where 60 fps keeps about 0.66. At a frame time of 1/6 s or more the rate is 0, so lastX and lastY become 0, the speed falls under the threshold and inertia turns off in that same frame. A single hitch cancels a flick. On top of that, the block also runs on the release frame itself. pressed is true there, and lastX and lastY have only just been copied from the measured velocity. That frame's lastFrameTime covers time when the finger was still down, so velocity is lost before any consumer reads it.

I want a true exponential fade. The velocity should keep 0.9 for every 1/60 s whatever the frame length, which matches today's feel at 60 fps. I store the fraction kept per second, 0.9 to the power 60, as a constant. Each frame's rate is that constant raised to lastFrameTime. Frame lengths then combine correctly: two 1/60 s frames and one 1/30 s frame both leave 0.81. I keep the existing stop threshold, so the rest of the block's behaviour stays as it is.

On the release frame I skip the decay but still run the threshold check. A tap with almost no velocity still leaves inertia false in that same frame. That matters because rectangles test the inertia flag directly.

Examples: a frame time of 1/60 s gives rate 0.9 now and after the change. A frame time of 1/30 s gives 0.8 now and 0.81 after. A frame time of 0.2 s gives 0 now, which ends inertia, and about 0.28 after, so the motion carries on if it was fast enough. On the release frame, a velocity of 1000 in lastX now becomes 900 at 60 fps and stays 1000 after the change. A test should compare a run of short frames against one long frame covering the same time, and check that the release frame keeps the measured velocity.

@@ -56,6 +56,9 @@
     // set for a while to continue last flick motion
     public static boolean inertia;
 
+    // fraction of the inertia velocity kept after one second: 0.9 for every 1/60 s
+    private static final double INERTIA_KEPT_PER_SECOND = Math.pow(0.9, 60);
+
 
 // -------------------------------- PUBLIC METHODS -------------------------- //
 
@@ -241,12 +244,17 @@
 		// do inertia if still moving after button has been released
 		if (inertia)
 		{
-			// Frame-rate independent decay. Example: at 60 fps lastFrameTime is about 0.0167, so
-			// rate is 0.9; a frame of 1/6 s or longer stops the motion at once.
-			float rate = 1f - Math.min(1.0f, (float)(Typography.lastFrameTime * 6.0));
-
-			lastX *= rate;
-			lastY *= rate;
+			// Frame-rate independent decay: the velocity keeps 0.9 for every 1/60 s whatever the
+			// frame length. Example: at 60 fps rate is 0.9, at 30 fps 0.81, and a frame of 1/6 s
+			// keeps about 0.35 instead of stopping the motion. The release frame is not decayed,
+			// since its velocity was measured while the touch was still down.
+			if (!pressed)
+			{
+				float rate = (float)Math.pow(INERTIA_KEPT_PER_SECOND, Typography.lastFrameTime);
+
+				lastX *= rate;
+				lastY *= rate;
+			}
 
 			// if too slow, stop
 			if (Math.abs(lastX) + Math.abs(lastY) < MathUtils.scaleM(100))
